The logger loses diagnostics in two ways. On Android, verbose and debug calls produce no output at all, even when the level filter would let them through. That includes verbose calls that hand over a caught exception, so the exception disappears. Off Android, only error prints a stack trace; verbose and debug show just the exception's one-line summary. Info and warn cannot take an exception at all. Every level should reach the platform log when one is present. Any exception passed in should come out with its full trace. Existing calls must keep working unchanged.

Today the class probes once, at class load, whether android.util.Log can be loaded and stores the answer in androidLogMissing. Error, info and warn branch on that flag. If the Android log is there they call Log.e, Log.i or Log.w; otherwise they go through the private print helper. Verbose and debug behave differently. They only act when androidLogMissing is true, so on a device they pass the minLevel check and then do nothing. An inline comment and the file header both describe this, so it is deliberate, but it does not match what the callers expect.

The callers use verbose and debug for real diagnostics: connection callbacks, frame lengths, a thread shutting down. One of them calls verbose with an empty message and a caught exception from the frame transfer thread. On Android that exception is thrown away without a trace. The level filter is the only thing that should decide whether a message appears. minLevel starts at 0, so verbose and debug are meant to pass by default. The platform branch is what silences them.

The second gap is in the System.out path. The print helper appends the throwable's toString to the line and nothing more. Error makes up for this by calling printStackTrace on System.err after print returns, but verbose and debug do not. Take the same call, verbose(TAG, "", e), on a desktop JVM today. It prints "V | <tag> |  | <the exception's toString>" and stops, so there is no way to see where the exception came from. Info and warn have only two-argument forms and pass a literal null down, so an exception cannot reach them at all.

My fix is to give every level the same shape. Check minLevel, and if the Android log is present, call the matching Log method with the throwable. Otherwise call print with the throwable. For verbose that means Log.v(tag, msg, tr), and for debug Log.d(tag, msg, e). The Throwable overloads of Log.v and Log.d accept a null throwable the same way Log.i(tag, msg, null) already does here. So the two-argument verbose and debug, which delegate with null, are safe to route there.

I move the stack trace printing out of error and into print. Then every level gets the trace on the System.out path, and the rule lives in one place and is not copied into five methods. The trace keeps going to System.err, as error sends it today. After the move, error on a desktop prints the summary line and then the trace, in the same order and to the same streams as before, so its visible behaviour does not change. The trace is printed whether useSystemOut is true or false. That flag only chooses between the "priority | tag | message" form and the bare message form, and it should not decide whether a trace appears. I update the comment in print to say so.

I considered making verbose and debug print to System.out even on Android, as an alternative to calling Log.v and Log.d. On a device System.out is redirected into the log anyway, but at the info priority and under a generic tag. That would lose the caller's tag and make verbose lines look like info lines. The matching Log methods keep both. The other option is to leave Android alone and only fix the desktop trace. That keeps an exception handed to verbose on a device still silent, so it does not solve the problem.

For info and warn, I add a three-argument form that takes a Throwable and make the existing two-argument form delegate to it with null. This follows the verbose, debug and error pattern already in the class. Every current call to info(tag, msg) and warn(tag, msg) still compiles and resolves to the same method name. Both now end up on Log.i or Log.w with a null throwable, exactly as they do now, or on print with null, which prints the same single line. The new overloads use the same minLevel thresholds, 2 and 3, as the methods they replace.

Some edge cases. A null throwable must still produce exactly one line and no trace. The new check in print is guarded by tr != null, just like the old one in error. An empty message still prints as before, with the empty field between the separators. If minLevel is raised above a level, the early return still comes before anything else, so a filtered call neither logs nor prints a trace. The explicit fully qualified android.util.Log calls are only reached when the probe found the class. That keeps the desktop path from ever touching the Android class, as the existing info, warn and error calls already rely on.

Callers will notice two things, and the task states both. First, on Android, verbose and debug now reach the log at their own priorities. Second, off Android, verbose, debug, info and warn print a stack trace on System.err when given an exception. Error looks the same in both environments. No method is renamed or removed. The header comment and the comment in verbose both say that verbose and debug are silent on Android, so both are rewritten. The header also gains a sentence saying that every level accepts an optional throwable.

Take verbose(TAG, "", e) as the first example. On Android today it does nothing; after the change it calls Log.v(TAG, "", e), and the log shows the empty message followed by e's stack trace. On a desktop JVM today it prints "V | <tag> |  | <e's toString>". After the change that same line is printed, followed by e's full trace on System.err. The second example is debug(TAG, "onConnected()"). On Android it goes from no output to a debug entry under TAG. On a desktop it still prints "D | <tag> | onConnected()" and nothing else, because the throwable is null.

A test should run with android.util.Log absent and capture both System.out and System.err. It should check that each of the five levels, given an exception, prints the same summary line as before and then a trace on System.err. It should check that a null throwable leaves System.err empty. It should check that error still prints its line before its trace. A second case should run with useSystemOut true and confirm the trace still appears after the bare message. On a device, or with a stubbed Log, the test should confirm that verbose and debug reach Log.v and Log.d with the caller's tag and throwable.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end: when android.util.Log can be loaded, info, warn and error go to it,
- * and otherwise every level prints to System.out. A call is dropped when minLevel is above its
- * level, with verbose at 0, debug 1, info 2, warn 3 and error 4.
+ * Static logging front end: when android.util.Log can be loaded, every level goes to it at the
+ * matching priority, and otherwise every level prints to System.out, followed by the stack trace
+ * of any throwable on System.err. A call is dropped when minLevel is above its level, with
+ * verbose at 0, debug 1, info 2, warn 3 and error 4. Every level accepts an optional throwable.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
 		if (minLevel>0) {
 			return;
 		}
-		// Verbose and debug print only when android.util.Log is missing; on Android they produce
-		// no output.
-		if (androidLogMissing) {
+		// Verbose and debug follow the same rule as the other levels: android.util.Log when it is
+		// present, System.out otherwise.
+		if (!androidLogMissing) {
+			android.util.Log.v(tag, msg, tr);
+		} else {
 			print("V", tag, msg, tr);
 		}
 	}
@@ -52,7 +55,9 @@
 		if (minLevel>1) {
 			return;
 		}
-		if (androidLogMissing) {
+		if (!androidLogMissing) {
+			android.util.Log.d(tag, msg, e);
+		} else {
 			print("D", tag, msg, e);
 		}
 	}
@@ -69,41 +74,50 @@
 			android.util.Log.e(tag, msg, tr);
 		} else {
 			print("E", tag, msg, tr);
-			if (tr != null) {
-				tr.printStackTrace(System.err);
-			}
 		}
 	}
 	
 	private static void print(String priority, String tag, String msg, Throwable tr) {
 		// With useSystemOut false, lines read priority | tag | message; with it true, only the
-		// message and any throwable are printed.
+		// message and any throwable are printed. In both modes the stack trace of a throwable
+		// follows on System.err.
 		if (!useSystemOut) {
 			System.out.println(priority+" | "+tag+" | "+msg+(tr != null ? " | " + tr : ""));
 		} else {
 			System.out.println(msg+(tr != null ? " | " + tr : ""));
 		}
+		if (tr != null) {
+			tr.printStackTrace(System.err);
+		}
 	}
 
 	public static void info(String tag, String msg) {
+		info(tag, msg, null);
+	}
+	
+	public static void info(String tag, String msg, Throwable tr) {
 		if (minLevel>2) {
 			return;
 		}
 		if(!androidLogMissing) {
-			android.util.Log.i(tag, msg, null);
+			android.util.Log.i(tag, msg, tr);
 		} else {
-			print("I", tag, msg, null);
+			print("I", tag, msg, tr);
 		}
 	}
 	
 	public static void warn(String tag, String msg) {
+		warn(tag, msg, null);
+	}
+	
+	public static void warn(String tag, String msg, Throwable tr) {
 		if (minLevel>3) {
 			return;
 		}
 		if (!androidLogMissing) {
-			android.util.Log.w(tag, msg, null);
+			android.util.Log.w(tag, msg, tr);
 		} else {
-			print("W", tag, msg, null);
+			print("W", tag, msg, tr);
 		}
 	}
 
